The text form of ChanFfElementsOrgVo is a poor diagnostic. In a log line a null field and a field holding the text null look identical, an empty string shows as nothing at all, and a trailing space, a full-width space or a line break in an organisation id or name is invisible or splits the line. Make toString unambiguous: null stays a bare word, every other value appears in double quotes, quotes and backslashes inside a value are escaped, and characters that are hard to see appear as Unicode escapes. Keep the type name, field names and field order.

The present toString glues each getter's value straight into the text after its equals sign. That is fine for ordinary ids, but it loses information in exactly the cases where somebody reads a log line to find out why an organisation did not match. The setters store whatever they are given, and their comment already insists that "" and null stay distinct. The one method meant for human eyes blurs that.

Take an object with elementsOrgId "A", elementsId null, orgId "" and orgName set to the four-letter text null. Today it prints ChanFfElementsOrgVo(elementsOrgId=A, elementsId=null, orgId=, orgName=null). The reader cannot tell that elementsId is missing while orgName holds a real, wrong string. With quoting it prints ChanFfElementsOrgVo(elementsOrgId="A", elementsId=null, orgId="", orgName="null"), and all three situations can be told apart without a debugger.

The second case is whitespace. Suppose orgId is "10" followed by the full-width space U+3000, and orgName is X, a line feed, then Y. Today the id looks like a plain 10 with a gap after it and the name breaks the log entry in two. Afterwards the id reads "10\u3000" and the name reads "X\u000aY", both on one line. An ordinary trailing space needs no escape, because the closing quote already gives it away, and names with normal spaces stay readable.

I considered logging from the setters instead, since that is where a bad value enters. It does not suit a plain value holder: it would produce a line for every field of every row, and the setter does not know whether a value is unexpected. A separate describing method beside toString is also possible, but then every existing log statement that prints the object would go on showing the ambiguous form until someone changed it. Improving toString itself reaches the string concatenations and log placeholders already in use. ChanFfElementsVo keeps a list of these objects, so if its own text form includes that list, it benefits as well.

For the escaping, quotes alone are not enough. A name that contains a quote followed by a comma and another field name could still imitate the structure of the output, so a quote and a backslash each get a backslash in front. Beyond that I escape three groups: ISO control characters, Unicode format characters such as the zero-width space or a byte order mark, and any space character other than the plain one. The last group covers the no-break space, the full-width space and the line separator. Chinese text and other letters pass through untouched, which matters because organisation names are probably Chinese.

Null has to be handled before any quoting, and it must remain the bare word, since that is what separates it from the quoted text. The helper works one char at a time. A surrogate pair falls into none of the escaped groups, so both halves are appended in order and the character survives. The format pattern for the escape is a static constant; the explicit serialVersionUID stays at 1L, and a static field is not part of the serialized form.

Callers do notice one thing: the text changes for every non-null field. The admin controller returns a list of these objects from its index method, and that response is probably built from the getters and not from toString, so it should be unaffected. Whether anything parses the printed text, or uses it as a key, still has to be checked; I think it unlikely. The comments on the class and on the setters should point to the new behaviour, and the one on toString, which says an empty string prints as nothing, becomes false and has to be rewritten.

A test should pin the full string for the first example, so that the type name, field names, order and separators are fixed along with the quoting. It should also cover a value containing a quote and a backslash, a tab, the full-width space and the zero-width space, and a Chinese name with a plain space in it that must come out unchanged between its quotes.

@@ -2,7 +2,8 @@
  * Holds four nullable String fields, an identifier of its own, an elements identifier and an
  * organisation identifier and name, set through setters after no-argument construction. equals,
  * hashCode and toString each read all four fields in declaration order. The fields match
- * ChanFfElementsHisOrgVo, but the two types never compare equal to each other.
+ * ChanFfElementsHisOrgVo, but the two types never compare equal to each other. toString is meant
+ * for log lines and keeps null, "" and stray whitespace apart.
  */
 package cn.com.torlario.yusp.mid.vo;
 
@@ -10,6 +11,8 @@
 
 public class ChanFfElementsOrgVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // A backslash, the letter u and four hex digits, as in a Java string literal.
+    private static final String UNICODE_ESCAPE = "\\u%04x";
     private String elementsOrgId;
     private String elementsId;
     private String orgId;
@@ -37,6 +40,7 @@
     /**
      * Setters store the value unchecked; "" and null stay distinct, and changing a field while the
      * object sits in a hash-based collection changes its hash and leaves the entry unreachable.
+     * An unexpected value, stray whitespace included, can be recognised in the toString text.
      */
     public void setElementsOrgId(final String elementsOrgId) {
         this.elementsOrgId = elementsOrgId;
@@ -143,10 +147,36 @@
     }
 
     /**
-     * A null field prints as the text null; an empty string prints as nothing after its equals
-     * sign.
+     * A null field prints as the bare word null and any other value in double quotes, so an empty
+     * string prints as "" and the text null as "null".
      */
     public String toString() {
-        return "ChanFfElementsOrgVo(elementsOrgId=" + this.getElementsOrgId() + ", elementsId=" + this.getElementsId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ")";
+        return "ChanFfElementsOrgVo(elementsOrgId=" + quote(this.getElementsOrgId()) + ", elementsId=" + quote(this.getElementsId()) + ", orgId=" + quote(this.getOrgId()) + ", orgName=" + quote(this.getOrgName()) + ")";
+    }
+
+    /**
+     * Puts a backslash before a quote or backslash, and writes control characters, format
+     * characters such as the zero-width space, and every space but the plain one as Unicode
+     * escapes. All other characters are kept as they are.
+     */
+    private static String quote(final String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+                    || (c != ' ' && Character.isSpaceChar(c))) {
+                quoted.append(String.format(UNICODE_ESCAPE, (int)c));
+            } else {
+                quoted.append(c);
+            }
+        }
+
+        return quoted.append('"').toString();
     }
 }
